The comment-reply viewer breaks on some inputs and on reuse. A segment that starts with a colon, such as ":hi", crashes while the name is being colored. A leading or doubled " //@" separator produces empty rows. The list is filled after its adapter is already attached and is never told about the new rows, so it may fail when it lays out. Calling initData a second time appends a duplicate set of rows and cannot bring back a Reply button that an earlier call hid. Every call should show exactly the content it was given.

Today initData splits the content on " //@", walks the segments in reverse, and wraps each one in a PingLunCheckItem whose SpannableStringBuilder colors the text before the first colon with MAIN_COLOR. Each item is appended to the shared items list. The ListView got its CommentAdapter back in initView, while that list was still empty. Nothing in initData touches the ListView again.

The most direct failure is the coloring. The guard is colonIndex != -1, so a segment that begins with a colon gets setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). Android's SpannableStringBuilder rejects zero-length spans with exclusive-exclusive flags and throws IllegalArgumentException. Content such as "ann: hi //@:yo" therefore brings down the whole view when the second segment is built. There is no name to color in that case, so the right guard is colonIndex > 0. A segment like ":yo" then simply shows uncolored.

The second problem is blank segments. Java's split keeps empty strings that come before or between matches. " //@b:yo" gives ["", "b:yo"], and "a:hi //@ //@b:yo" gives ["a:hi", "", "b:yo"]. Each empty string becomes a row with nothing in it. I want to skip any segment whose trimmed text is empty. The reverse order of the rest stays as it is, so the deepest quote still comes first.

The third problem is the adapter. ListView records the adapter's count when setAdapter is called and compares it during layout. If the count changes without a notification, it throws an IllegalStateException saying the adapter content changed without the ListView being notified. Here the count is zero at setAdapter time and grows in initData with no notification. Whether this fires depends on when layout runs. That is fragile at best.

I could notify through CommentAdapter, but its API is defined elsewhere. I would be guessing that it extends BaseAdapter and guessing at its count logic. What I know for certain is its constructor, which takes the view. So at the end of initData I look up pingluncheck_listview again and set a fresh CommentAdapter(this). That forces the ListView to read the current count and needs nothing beyond what the file already calls. The adapter set in initView stays as it is, so a view that is never given data still has a working, empty list.

Reuse is the other half of the same issue. Because items is never cleared, a second initData call shows the old rows followed by the new ones. I clear the list at the start of the parsing. The swap of the old adapter's data happens within the same call, right before the new adapter is set, so no layout can observe the half-built state.

The buttons need the same treatment. When mode is false, pingluncheck_line and huifuView are set to GONE, and nothing ever makes them VISIBLE again. A later call with mode true would wire the listener onto a button nobody can see. The true branch now sets both views VISIBLE before attaching the ReplyClickListener. Setting the click listeners again is already harmless, since setOnClickListener replaces the previous one.

The old else branch covered the case where split returns an empty array. That happens when the content consists only of separators, e.g. " //@", where all the trailing empty strings are dropped. In that case the raw content was shown as one plain row. With blank segments now skipped, "no item produced" also covers contents like "" or "   ". The old code showed those as a single row holding that same text. So after the loop I check whether items is empty and, if so, add one item built from the whole content. That keeps every one of those cases showing exactly what it showed before. Such content holds no colon (only separators and whitespace can lead there), so running it through the same item builder adds no color.

The item construction moves into a small private helper that takes the text and returns a PingLunCheckItem. It is used from both the loop and the fallback, and it keeps the colon rule in one place. PingLunCheckItem, the items field and its element type stay the same, so CommentAdapter's cast of items.get(position) keeps working. The public initData signature is unchanged.

Two examples. For "ann: hi //@bob: yo" the segments are ["ann: hi", "bob: yo"], and neither is blank. Old and new code both produce two items, "bob: yo" then "ann: hi", with the first three characters colored. The only difference is that the ListView now gets a fresh adapter that reports two rows. For " //@:x //@b:y" the segments are ["", ":x", "b:y"]. Today "b:y" is built with "b" colored, and then ":x" throws on the zero-length span. With the change, the items are "b:y" (with "b" colored) and ":x" (uncolored), and the leading empty segment is skipped.

The file's header comment and the field comment both say the items are only added to, and filled only by initData. Both become false, so I reword them to say that initData rebuilds the list and hands the ListView a new adapter on every call. A test should pin these points down. A segment starting with a colon must not throw. Blank segments from leading or doubled separators must produce no rows. Calling initData twice must leave only the second call's items, for example "plain" after the "ann"/"bob" content. A false-then-true mode sequence must leave the reply button visible. The content " //@" must still give one plain row.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment and the chain of replies it quotes as a list, with Reply and Cancel buttons.
  * initView puts a CommentAdapter built on this view into the list. initData wires both buttons to
- * the given listener, splits the content into one PingLunCheckItem per quoted segment, and adds
- * the items to the shared items list.
+ * the given listener, rebuilds the shared items list with one PingLunCheckItem per non-blank quoted
+ * segment, and hands the list a fresh CommentAdapter so that it shows the new items. initData may
+ * be called more than once; each call replaces what the previous one showed.
  */
 package com.galnovel.publicutils.views;
 
@@ -28,7 +29,7 @@
 public class PublicPinLunCheckView extends LinearLayout {
 	Context context = null;
 	/**
-	 * This holds PingLunCheckItem objects, filled only by initData.
+	 * This holds PingLunCheckItem objects. initData clears and refills it on every call.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -65,7 +66,10 @@
 
 		// Without reply mode, the Reply button and the divider line are hidden, which leaves only
 		// Cancel.
+		// Both views are made visible again, since an earlier call may have hidden them.
 		if (mode) {
+			findViewById(R.id.pingluncheck_line).setVisibility(View.VISIBLE);
+			huifuView.setVisibility(View.VISIBLE);
 			huifuView.setOnClickListener(new ReplyClickListener(this, listener));
 		} else {
 			findViewById(R.id.pingluncheck_line).setVisibility(View.GONE);
@@ -74,27 +78,46 @@
 
 		cancelView.setOnClickListener(new CancelClickListener(this, listener));
 
+		// A new call replaces the previous items instead of appending to them.
+		items.clear();
+
 		// For "a:hi //@b:yo", the segments are ["a:hi", "b:yo"], and the reverse loop adds "b:yo"
-		// first. In each segment, the text before the first colon is colored MAIN_COLOR.
+		// first. Blank segments, left by a leading or doubled separator, are skipped.
 		String[] segments = content.split(" //@");
-		if (segments.length > 0) {
-			for (int i = segments.length - 1; i >= 0; i--) {
-				PingLunCheckItem item = new PingLunCheckItem();
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						segments[i]);
-				int colonIndex = segments[i].indexOf(":");
-				if (colonIndex != -1)
-					builder.setSpan(
-							new ForegroundColorSpan(PublicUtils.MAIN_COLOR), 0,
-							colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				item.builder = builder;
-				items.add(item);
-			}
-		} else {
-			PingLunCheckItem item = new PingLunCheckItem();
-			item.builder = new SpannableStringBuilder(content);
-			items.add(item);
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].trim().length() == 0)
+				continue;
+			items.add(createItem(segments[i]));
 		}
+
+		// Content made only of separators or blanks still shows as one plain item.
+		if (items.isEmpty()) {
+			items.add(createItem(content));
+		}
+
+		// The ListView counted the items when its adapter was set. A new adapter makes it count
+		// again, so it shows the rebuilt list instead of failing on the changed count.
+		ListView listView = (ListView) findViewById(R.id.pingluncheck_listview);
+		listView.setAdapter(new CommentAdapter(this));
+	}
+
+	/**
+	 * 生成一条item，第一个冒号前的文字使用主色
+	 * 
+	 * @param text 片段内容
+	 */
+	private PingLunCheckItem createItem(String text) {
+		PingLunCheckItem item = new PingLunCheckItem();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// A colon at the very start would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE
+		// does not allow, so only a non-empty name before the colon is colored MAIN_COLOR.
+		int colonIndex = text.indexOf(":");
+		if (colonIndex > 0)
+			builder.setSpan(
+					new ForegroundColorSpan(PublicUtils.MAIN_COLOR), 0,
+					colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.builder = builder;
+		return item;
 	}
 
 	/**
